When a new PlayerMode arrives, the viewer's UI model is built as a copy of the previous model, although every one of its values is overwritten. This suggests that old state matters, and a field added later could silently keep a stale value. Make it plain that the model depends on the current mode alone. What observers of uiModel receive must stay the same.

The observer reads the model currently held by uiModelMediator, reads the current mode, and then calls oldUiModel.copy with playerMode and five flags. Those six arguments are all the fields UiModel has, so nothing from oldUiModel survives the call. The copy therefore describes an incremental update that never takes place, and a reader has to compare the argument list with the class to find that out. It also weakens a useful compiler check: if someone adds a seventh field and forgets it here, copy compiles and carries the previous value into the next mode.

I want the mapping to be one function from PlayerMode to UiModel, calling the constructor with every field named. It belongs in the UiModel companion, beside DEFAULT, because it concerns only how a model is made. With the constructor, a new field without a default value stops the build until somebody decides what it should be. I make the function internal, since only the observer needs it and the module's public API should not grow. Keeping copy and explaining it in a comment would leave the stale-field risk in place.

Once the old model is not an input, the early return on a null uiModelMediator.value has no purpose. The mediator is seeded with UiModel.DEFAULT, and the observer only ever assigns a non-null model, so that return is probably never taken today. The early return for a missing mode has to stay, because there is nothing to build from without one, and its comment should mention only that condition. I also rename the lambda parameter mode to modeSource: it is a holder whose value is read, and the new function uses mode for an actual PlayerMode. I leave toDistinctUntilChangedMediator in place, because its exact rules for repeated values are defined elsewhere and swapping it could alter what observers receive.

Take PlayerMode.SUBSCRIPTION_OFFER arriving after DEFAULT. The present lines give playerMode = SUBSCRIPTION_OFFER and isSubscriptionOffer = true, with the other four flags read from the mode, and the new lines give an equal model. If PlayerMode.PLAY follows, both versions give isSubscriptionOffer = false, because the comparison is made afresh each time. That comparison must not be replaced by the mode's isShowSubscriptionOffer flag, which is false for SUBSCRIPTION_OFFER, so the comment explaining this moves along with the expression.

DEFAULT keeps its literal values. Its comment says they match PlayerMode.NONE, so it could be built by the same function, but the flags of NONE still have to be checked before the initial state relies on them. A test should pin that equality, along with isSubscriptionOffer being true for SUBSCRIPTION_OFFER and false for every other mode. It should also post two different modes in turn and check that the second model equals the one built from the second mode alone. LiveFragment calls setMode with modes such as PLAY and PLAY_OVERLAY, and those calls need no change.

@@ -29,6 +29,23 @@
          * DEFAULT holds the same flags as PlayerMode.NONE.
          */
         companion object {
+            /**
+             * Builds the whole model from [mode]; nothing carries over from an earlier model.
+             */
+            internal fun from(mode: PlayerMode): UiModel {
+                // isSubscriptionOffer comes from comparing the mode, not from its
+                // isShowSubscriptionOffer flag, so SUBSCRIPTION_OFFER gives true here although its
+                // own flag is false.
+                return UiModel( // NOTE: Modeの変更によって変更されるUIの状態はこのコメントより下でセットする
+                    playerMode = mode,
+                    isShowViewerHeader = mode.isShowViewerHeader,
+                    isShowCloseButton = mode.isShowCloseButton,
+                    isShowActionButton = mode.isShowActionButton,
+                    isShowCommentTextInput = mode.isShowCommentTextInput,
+                    isSubscriptionOffer = mode == PlayerMode.SUBSCRIPTION_OFFER
+                )
+            }
+
             // NOTE: 初期値
             val DEFAULT = UiModel(
                 playerMode = PlayerMode.NONE,
@@ -51,22 +68,11 @@
         mediatorLiveDataFactory = { stateMediator ->
             stateMediator.value = UiModel.DEFAULT
         },
-        observerFactory = { uiModelMediator, mode ->
+        observerFactory = { uiModelMediator, modeSource ->
             Observer {
-                // Nothing changes until the mediator holds a model and a mode has been posted.
-                val oldUiModel = uiModelMediator.value ?: return@Observer
-                val newMode = mode.value ?: return@Observer
-                // isSubscriptionOffer comes from comparing the mode, not from its
-                // isShowSubscriptionOffer flag, so SUBSCRIPTION_OFFER gives true here although its
-                // own flag is false.
-                uiModelMediator.value = oldUiModel.copy( // NOTE: Modeの変更によって変更されるUIの状態はこのコメントより下でセットする
-                    playerMode = newMode,
-                    isShowViewerHeader = newMode.isShowViewerHeader,
-                    isShowCloseButton = newMode.isShowCloseButton,
-                    isShowActionButton = newMode.isShowActionButton,
-                    isShowCommentTextInput = newMode.isShowCommentTextInput,
-                    isSubscriptionOffer = newMode == PlayerMode.SUBSCRIPTION_OFFER
-                )
+                // Nothing changes until a mode has been posted.
+                val newMode = modeSource.value ?: return@Observer
+                uiModelMediator.value = UiModel.from(newMode)
             }
         }
     )
